A void never checks that the card presented is the one the sale was made with. If the customer hands over the wrong card, the cashier still takes them through PIN entry and the request goes online anyway. Callers need a way to start a void with the sale's card number, either full or masked as printed on a slip with the last four digits showing. A different card should end the void before the request is sent, and before PIN entry for magnetic cards, with a message naming the expected last four digits. An unusable number should be rejected immediately. Existing calls must behave as they do today.

The void flow takes whatever card arrives. On the magnetic branch, once the track data is read, the code goes straight to the PIN progress message and calls inputPin with BaseTranApi.plainCardNo. On the chip branch, a successful startPBOC simply falls out of the block. Neither place compares the number just read with anything, although a void only makes sense for the card that paid.

The class comment says the 0200 packet quotes the sale's reference, auth code, batch and trace. That identifies the sale, and the host probably rejects a card that does not belong to it. The terminal can know this much earlier, though, provided somebody tells it which card to expect. Today the public entry takes only the sale result and a listener, so a caller who knows the card has no way to say so.

The first question is where the expected number comes from. TransResultData may well carry a card number, but I cannot establish that from these lines, and I do not want to rely on a member whose name and format I would be guessing. An explicit argument avoids that. It also suits a caller who has only a printed slip, where part of the number is normally hidden.

So I add a three-argument form of doConsumeCancelTran, with the card number between the sale and the listener. The two-argument form hands over to it with null, which means no comparison. Callers already use the two-argument form with a sale and a listener, and they keep that signature, the boolean result and the same flow. The private worker method gains a String parameter, but being private it cannot make those outside calls ambiguous.

I considered a setter on the shared instance and decided against it. The class is a singleton, so a value left over from one void could apply to the next, and a call refused because another is running could change what the running one checks. Capturing the number in the Runnable ties it to exactly one void. It then travels as a parameter, so no new state has to be cleared.

The accepted format needs a clear rule. I allow digits plus an asterisk for each hidden digit, twelve to nineteen characters in all, with the last four always digits. Blanks are dropped first, because card numbers are often printed in groups of four. The final four must be readable because the failure message quotes them, so the cashier knows which card to ask for.

The length range matters as well. If I accepted a bare "1234", it would pass the format check and then never equal a full card number, so every card would be refused with a message asking for a card ending in 1234. That would look like a customer mistake when it is really a caller mistake. With the range in place, "1234" raises IllegalArgumentException at once, as do an empty string and a row of sixteen asterisks.

That exception is thrown on the calling thread, before any worker is queued. The comment next to it already describes the same policy for a non-numeric amount, which reaches the caller rather than the listener. Since the card number is checked first, a call with both a bad card number and a bad amount reports the card number. A call without a card number skips this step, so its amount handling is unaffected.

On the magnetic branch the comparison belongs between reading the tracks and asking for the PIN. The number is already available there, since the PIN step that follows passes plainCardNo to inputPin. Stopping at that point spares the customer from typing a PIN for a void that cannot go ahead. On the chip branch I take the number from BaseTranApi.processResult.getPan() after startPBOC succeeds. Any PIN prompt inside that call has probably already happened by then, so the promise there is only that no void request goes out.

Take a sale card given as "411111******1111" and a customer who swipes 5555555555554444. Under the present lines there is nowhere to pass the first value, and the swipe leads directly to the PIN prompt. Under the new lines both numbers have sixteen characters, the first position compares 4 with 5, and the listener gets code "-1" with a text asking for the card ending in 1111. The worker method then returns false.

If the customer swipes 4111111111111111 instead, the six visible leading digits match, the six asterisks accept anything, and the last four match, so PIN entry follows as it does now. Passing "4111 1111 1111 1111" gives the same result once the blanks are gone. A nineteen-digit card against the masked sixteen-character value fails on length alone, which is right because each asterisk stands for exactly one digit.

A masked match is not proof of identity. Two cards can share their visible digits, and then the void proceeds and the host decides, as it does today. I think that is acceptable, because the aim is to catch the wrong card from the wallet early. A caller holding the full number gets an exact comparison through the same code.

Two details concern the number that was read. A chip may pad an odd-length number with a trailing F, and I have not confirmed whether getPan removes it, so the comparison strips such filler from the read side; a plain number is unaffected. If a comparison was requested and no number was read, I fail with a separate text, because telling the cashier to use another card would be misleading when nothing was read at all.

Tests should cover a matching and a non-matching card on each branch, and assert that inputPin is never reached on a magnetic mismatch and that no packet is sent on either kind. They should also pin the masked, spaced and wrong-length forms, the immediate exception for "1234", and a null number behaving like the two-argument call. The class comment and the step list above the private method both describe the sequence, so I update them to include the comparison.

@@ -1,7 +1,8 @@
 /*
  * Voids an earlier card sale described by a TransResultData. The public entry parses the original
  * amount and hands a worker to execThread. The worker signs in, reads the card (track data and PIN
- * for magnetic cards, a forced-online PBOC start for IC cards) and sends a 0200 packet that quotes
+ * for magnetic cards, a forced-online PBOC start for IC cards) and, when the caller names the
+ * sale's card, stops if another card is presented. It then sends a 0200 packet that quotes
  * the sale's reference, auth code, batch and trace. A Session listener checks the reply and
  * reports the result. Card results sit in static BaseTranApi state, so these steps must run in
  * this order.
@@ -49,9 +50,24 @@
 	}
 	
 	/**
-	 * 启动消费撤销交易线程
+	 * 启动消费撤销交易线程，不核对卡号
 	 */
 	public synchronized boolean doConsumeCancelTran(final TransResultData consumeReult, final LandiAPI.TransResultListener result) {
+		
+		return doConsumeCancelTran(consumeReult, null, result);
+	}
+	
+	/**
+	 * 启动消费撤销交易线程，并核对所用卡是否为原交易卡
+	 * 
+	 * @param saleCardNo card number of the sale, full or masked with one '*' per hidden digit and
+	 *        the last four digits shown; blanks are ignored, null skips the comparison
+	 * @throws IllegalArgumentException if saleCardNo has any other form; no worker is queued then
+	 */
+	public synchronized boolean doConsumeCancelTran(final TransResultData consumeReult, final String saleCardNo, final LandiAPI.TransResultListener result) {
+		
+		// Captured by the worker below rather than kept in a field, so it applies to this void only.
+		final String saleCard = normalizeSaleCardNo(saleCardNo);
 	
 		// Parsed on the calling thread before the worker is queued, so a non-numeric amount throws
 		// NumberFormatException (and a null one NullPointerException) to the caller instead of
@@ -72,7 +88,7 @@
 				
 				
 				//执行消费撤销交易
-				if(!doConsumeCancelTran(consumeReult)) {
+				if(!doConsumeCancelTran(consumeReult, saleCard)) {
 					
 					return;
 				}
@@ -80,14 +96,88 @@
 			
 		}, "消费撤销");
 
+	}
+	
+	/**
+	 * Drops blanks from the sale's card number and checks that it can be compared: 12 to 19
+	 * characters, digits or '*', the last four always digits because checkSaleCard quotes them.
+	 * 
+	 * @return the number without blanks, or null when none was given
+	 */
+	private static String normalizeSaleCardNo(String saleCardNo) {
+		
+		if(saleCardNo == null) {
+			
+			return null;
+		}
+		
+		String compact = saleCardNo.replaceAll("\\s", "");
+		if(!compact.matches("[0-9*]{8,15}[0-9]{4}")) {
+			
+			throw new IllegalArgumentException("原交易卡号格式错误");
+		}
+		return compact;
+	}
+	
+	/**
+	 * 核对卡号，不符时通知失败
+	 * 
+	 * @param saleCard result of normalizeSaleCardNo; null accepts any card
+	 * @param readCardNo number read from the presented card
+	 * @return false if the void must stop; the listener has been notified then
+	 */
+	private boolean checkSaleCard(String saleCard, String readCardNo) {
+		
+		if(saleCard == null) {//未指定原交易卡号
+			
+			return true;
+		}
+		
+		if(readCardNo == null || readCardNo.length() == 0) {
+			
+			notifyFail("-1", "未读到卡号，无法核对原交易卡", null);
+			return false;
+		}
+		
+		if(!isSameCard(saleCard, readCardNo)) {
+			
+			String tail = saleCard.substring(saleCard.length() - 4);
+			notifyFail("-1", "卡号与原交易不符，请使用尾号" + tail + "的卡", null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares position by position; a '*' in saleCard accepts any one digit.
+	 */
+	private static boolean isSameCard(String saleCard, String readCardNo) {
+		
+		// A chip may pad an odd-length number with a trailing F.
+		String read = readCardNo.replaceAll("[Ff]+$", "");
+		if(read.length() != saleCard.length()) {
+			
+			return false;
+		}
+		
+		for(int i = 0; i < read.length(); i++) {
+			
+			char expected = saleCard.charAt(i);
+			if(expected != '*' && expected != read.charAt(i)) {
+				
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
 	消费撤销步骤 ：
 	1.刷卡
-	2.联机交易
+	2.核对卡号（指定原交易卡号时）
+	3.联机交易
 	*/
-	private boolean doConsumeCancelTran(TransResultData consumeReult) {
+	private boolean doConsumeCancelTran(TransResultData consumeReult, String saleCard) {
 		
 		//刷卡
 		notifyProgress("-1", "读卡中……", null);
@@ -104,6 +194,12 @@
 				if(!BaseTranApi.getTrackDataPlain()) {
 					
 					notifyFail("-1", BaseTranApi.errDesc, null);
+					return false;
+				}
+				
+				//核对卡号，先于输入密码
+				if(!checkSaleCard(saleCard, BaseTranApi.plainCardNo)) {
+					
 					return false;
 				}
 				
@@ -129,6 +225,12 @@
 				if(!BaseTranApi.startPBOC(startPBOCParam)) 
 				{
 					notifyFail("-1", BaseTranApi.errDesc, null);
+					return false;
+				}
+				
+				//核对卡号，PBOC处理后才能取得
+				if(!checkSaleCard(saleCard, BaseTranApi.processResult.getPan())) {
+					
 					return false;
 				}
 			}else {
